The settings screen reads the double-click, app reminder and notification icon values only once, when its view is built. If anything else in the app writes one of these keys, the switches go stale. That can happen while the screen is open or while it sits paused in the background. The user then sees a switch that no longer matches what is stored, and tapping it acts on the wrong belief. The switches should always show the stored values, both while visible and when the screen comes back. Catching up this way must not re-save the values or reschedule the reminder or redraw the notification.

Right now `onCreateView` looks up the three checkboxes as local finals. Each one gets its initial state from `prefs.getBoolean` and gets a change listener that commits the new value. The reminder and icon listeners also call `getMainActivity().scheduleReminder()` or `getMainActivity().showBoostNotification()` after the commit. Nothing reads the preferences again after that. The checkbox state is a snapshot taken when the view was created. The stored value and the on-screen state stay in step only as long as this fragment is the only writer.

That assumption is fragile. `MainActivity` owns the preferences file and the reminder and notification logic, so it, or something it starts, can plausibly write `appReminder` or `notificationIcon` too. A paused fragment whose view is kept also skips `onCreateView` on return, so the stale snapshot survives a trip away from the screen.

Here is a concrete case. `appReminder` is stored as true, so the box opens checked. Something else then commits false. Today the box stays checked. The user reads "reminder on". If they tap the row meaning to turn it off, the box flips to unchecked, false is written again, and `scheduleReminder` runs. The user believes they changed something, but nothing changed. If they tap meaning to keep it on, they actually end up turning it off.

With the new behaviour the same external commit unchecks the box immediately. Nothing is written back and `scheduleReminder` is not called from here.

The natural tool is a `SharedPreferences.OnSharedPreferenceChangeListener` registered on the same `prefs` object. I register it in `onResume` and unregister it in `onPause`, so it only runs while the screen is in front. I also sync once in `onResume` before registering, which covers anything that changed while the listener was off. The alternative would be to re-read only in `onResume`, but that misses changes made while the screen is visible.

The platform keeps these listeners only through weak references. An anonymous listener passed inline could be collected and silently stop firing. So the listener lives in a final field, `prefsListener`.

To update the boxes from the listener and from `onResume`, the checkboxes have to outlive `onCreateView`. I turn the three locals into fields with the same names. The anonymous row click listeners then read the fields instead of captured finals, and their code stays textually the same.

The main hazard is that `setChecked` fires `onCheckedChanged`. Without care, a sync would commit the value again and call `scheduleReminder` or `showBoostNotification` a second time. Whoever wrote the value presumably already handled those side effects. I add a boolean field, `syncingFromPrefs`. The sync method sets it around its three `setChecked` calls and clears it in a `finally` block. Each of the three change listeners returns at once while the flag is set.

For double-click the early return only skips a redundant commit. For reminder and icon it also skips the side effects, which is the important part. Ordinary taps on a checkbox or its row see the flag false and behave exactly as before: commit first, then the side effect.

I considered comparing each box against the stored value and skipping `setChecked` when they match. `CompoundButton.setChecked` already does nothing when the state is unchanged, so no listener fires in that case. A separate comparison would add nothing.

Self-triggering is also harmless. When a user tap commits a value, our own listener is notified and re-reads it. The box already matches, so `setChecked` is a no-op and the flag never matters. The sync method ignores the `key` argument and refreshes all three boxes. That also covers the case where `key` arrives as null after the preferences are cleared: the boxes fall back to their defaults.

The defaults are the other thing that must not drift. Double-click defaults to false, while reminder and icon default to true. Once the keys are read in both `onCreateView` and the sync method, repeating those literals twice invites a mismatch. I move each read into a small helper: `storedDoubleClick`, `storedAppReminder`, `storedNotificationIcon`. Both places call the helpers, and the existing comment about the differing defaults moves onto them. The key strings stay exactly as they are, since saved data depends on them.

Ordering in the lifecycle works out. `prefs` and the checkbox fields are assigned in `onCreateView`, which always runs before the first `onResume` for a fragment with a view. Registration therefore never sees null fields. `onPause` runs before `onDestroyView`, so the listener is gone before the view is torn down and never touches dead checkboxes. If the view is recreated, `onCreateView` replaces the fields with the new boxes, and the next `onResume` syncs against those. The listener callback is delivered on the main thread, so touching the views from it is safe.

Nothing changes for callers. `SettingsListener` and `getMainActivity` keep their signatures, the titles are still sent from `onCreateView`, and `MainActivity` still creates the fragment with the no-argument constructor. The drawer test, which only asserts that the screen titled "Settings" shows this fragment, is unaffected.

Worth testing: with the fragment resumed, commit false to `appReminder` from outside. The box should uncheck and `scheduleReminder` should not be called. Then tap the row. The box should check, true should be stored, and `scheduleReminder` should be called exactly once. A second test: pause the fragment, change `notificationIcon`, and resume. The box should match the stored value and `showBoostNotification` should not have been called. A third case: clear the preferences while the screen is showing. Double-click should drop to unchecked while the other two become checked.

@@ -27,6 +27,24 @@
     private SettingsListener listener;
     private SharedPreferences prefs;
 
+    // Kept as fields so the stored values can be pushed back into them after the view is built.
+    private CheckBox doubleClickCheckbox;
+    private CheckBox appReminderCheckbox;
+    private CheckBox showIconCheckbox;
+
+    // True while the checkboxes are being brought in line with stored values, so their change
+    // listeners neither write preferences again nor repeat the reminder and notification calls.
+    private boolean syncingFromPrefs = false;
+
+    // SharedPreferences only keeps its listeners weakly, so this one must be held in a field.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            syncCheckboxesFromPrefs();
+        }
+    };
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -59,13 +77,14 @@
         // prefs is opened once per view; the change listeners below read this field.
         prefs = getActivity().getSharedPreferences(MainActivity.PREFS_NAME, Context.MODE_PRIVATE);
 
-        final CheckBox doubleClickCheckbox = (CheckBox) view.findViewById(R.id.doubleClickSwitch);
-        // The defaults for missing keys differ: double-click starts off, while reminder and icon
-        // start on.
-        doubleClickCheckbox.setChecked(prefs.getBoolean("doubleClick", false));
+        doubleClickCheckbox = (CheckBox) view.findViewById(R.id.doubleClickSwitch);
+        doubleClickCheckbox.setChecked(storedDoubleClick());
         doubleClickCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (syncingFromPrefs)
+					return;
+
 				SharedPreferences.Editor prefsEdit = prefs.edit();
 				prefsEdit.putBoolean("doubleClick", isChecked);
 				prefsEdit.commit();
@@ -82,11 +101,15 @@
 			}
 		});
         
-        final CheckBox appReminderCheckbox = (CheckBox) view.findViewById(R.id.appReminderSwitch);
-        appReminderCheckbox.setChecked(prefs.getBoolean("appReminder", true));
+        appReminderCheckbox = (CheckBox) view.findViewById(R.id.appReminderSwitch);
+        appReminderCheckbox.setChecked(storedAppReminder());
         appReminderCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// A value synced from storage has already been handled by whoever wrote it.
+				if (syncingFromPrefs)
+					return;
+
 				SharedPreferences.Editor prefsEdit = prefs.edit();
 				prefsEdit.putBoolean("appReminder", isChecked);
 				// commit is synchronous, so "appReminder" is already stored when scheduleReminder
@@ -105,11 +128,14 @@
 			}
 		});
         
-        final CheckBox showIconCheckbox = (CheckBox) view.findViewById(R.id.notificationIconSwitch);
-        showIconCheckbox.setChecked(prefs.getBoolean("notificationIcon", true));
+        showIconCheckbox = (CheckBox) view.findViewById(R.id.notificationIconSwitch);
+        showIconCheckbox.setChecked(storedNotificationIcon());
         showIconCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (syncingFromPrefs)
+					return;
+
 				SharedPreferences.Editor prefsEdit = prefs.edit();
 				prefsEdit.putBoolean("notificationIcon", isChecked);
 				// The new "notificationIcon" value is committed before showBoostNotification is
@@ -141,6 +167,48 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Values may have changed while the fragment was not listening.
+        syncCheckboxesFromPrefs();
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+    }
+
+    @Override
+    public void onPause() {
+        prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        super.onPause();
+    }
+
+    // Brings the three checkboxes in line with the stored values without writing them back or
+    // triggering the reminder and notification calls.
+    private void syncCheckboxesFromPrefs() {
+        syncingFromPrefs = true;
+        try {
+            doubleClickCheckbox.setChecked(storedDoubleClick());
+            appReminderCheckbox.setChecked(storedAppReminder());
+            showIconCheckbox.setChecked(storedNotificationIcon());
+        } finally {
+            syncingFromPrefs = false;
+        }
+    }
+
+    // The defaults for missing keys differ: double-click starts off, while reminder and icon
+    // start on.
+    private boolean storedDoubleClick() {
+        return prefs.getBoolean("doubleClick", false);
+    }
+
+    private boolean storedAppReminder() {
+        return prefs.getBoolean("appReminder", true);
+    }
+
+    private boolean storedNotificationIcon() {
+        return prefs.getBoolean("notificationIcon", true);
+    }
+
     public interface SettingsListener {
         void setTitles(String header, String subHeader);
     }
